The add-warehouse form always closes itself after a successful save. When someone needs to register several warehouses in a row, they have to reopen the screen each time and wait for a new suggested code. Callers should be able to open the form in a mode where a successful save keeps the screen open, clears the fields, and fetches a fresh suggested code for the next entry. Each saved warehouse must still be announced exactly as it is today. Opening the form the usual way must keep today's behaviour: save, announce, and go back.

Today the store callback in onConfirmClicked does three things on success. It dismisses the progress dialog, posts the live model's value on EventBus through a Handler, and calls getActivity().onBackPressed(). There is no other outcome. The header comment describes the same fixed path: validate, store, post, navigate back. For bulk entry, the user has to leave and come back for every warehouse. Each visit creates a new fragment, and the code suggestion request runs again from scratch.

The fragment is created through a plain no-argument constructor, which FragmentCreator calls with new FactorAddWarehouseFragment(). So the option has to arrive some other way, and the usual Android way is the arguments Bundle. I'll add a static newInstance(boolean keepOpenAfterSave) that builds the fragment and stores the flag under a private key. onCreateView reads it inside its first-load branch. When the fragment has no arguments, getArguments() returns null and the flag stays false. That way the existing construction path, and any other place that uses new directly, behaves exactly as before. Arguments also survive the fragment being recreated, which a setter called after construction would not.

I considered letting a setter or a public field carry the flag. It would work right after creation, but it would be lost if the system recreates the fragment from its saved state. Reading it once in the successLoad branch fits how the fragment already initialises everything else.

The most delicate part is the EventBus post. The current line is new Handler().post(() -> EventBus.getDefault().post(warehouseLiveModel.getValue())). The lambda reads the live model when the Handler runs it, which is a later turn of the main loop, not when the save succeeds. Today that is harmless, because nothing replaces the model before the screen closes. In keep-open mode, though, I replace the model with a fresh WarehouseModel straight after the post is queued. If I left the lambda as it is, subscribers would receive the new, empty model instead of the warehouse that was just stored. So I capture the saved model in a local variable first and post that variable. In the default mode the value posted is the same object as before, so subscribers see no difference.

After the post, the callback either calls onBackPressed as today or, when keepOpenAfterSave is true, calls a new private resetForm. resetForm sets a new WarehouseModel on warehouseLiveModel. It shows a short toast so the user knows the save succeeded even though the screen did not change. Then it calls getNewWarehouseCode again. Setting a new model on the live data, rather than clearing fields on the old object, matters for two reasons. The old object is the one just handed to EventBus, and a subscriber may still hold it. Also, setValue with a new instance reliably notifies bound views, while mutating the held object would not. The fragment already relies on that same setValue trick for the suggested code.

getNewWarehouseCode needs no logic change. Its success handler writes the code into warehouseLiveModel.getValue() at the moment the response arrives. After a reset, that is the fresh model, which is what I want. I'll extend its comment to say so, because someone reading it later might otherwise worry that the code lands on the old, already-posted object. The success path calls onRetrofitEnd(1, null) again. That is probably fine for the base class, since it already handles a retry of the first load the same way, but it is worth checking that a second success report after the initial load does not flash a loading state. The failure path calls onRetrofitEnd(2, message). That would now surface a failed code fetch after a successful save in the same way it surfaces one on first load, which seems acceptable. The user still has the form and can type a code.

Validation stays as it is: only the name is required. Its comment says the code may be empty if the suggestion request failed. In keep-open mode there is a second case. The user may confirm before the new suggestion arrives, so I'll widen the comment to mention that. I don't want to start requiring the code here, because that would change the outcome for the default path too. The server presumably decides what an empty code means today, and that contract should not move.

The progress dialog handling stays untouched. It is dismissed before either branch runs, so in keep-open mode the form becomes interactive again right away. Because a new dialog is created on every confirm, a second warehouse gets its own blocking dialog just like the first. The failure branch of the store call already leaves the form open with its data, so it needs nothing new.

Here is an example with the default construction. The user enters the name "A", the suggested code is "12", and they confirm. Currently and afterwards alike, the dialog closes, a model with name "A" and code "12" is posted, and the activity goes back. Now the keep-open case: newInstance(true), the same input. The posted model is still the one with name "A" and code "12", because it was captured before the reset. The screen stays and shows a toast. The name field goes empty, and once the next suggestion arrives the code field shows it. If the user then enters "B" and confirms, a second, separate model is posted. The first object a subscriber received is not mutated.

The header comment describes the fixed close-after-save flow, so I'll amend it to mention the keep-open alternative. I'll also replace the inline comment in onSuccess, which says the screen is then closed, with one that explains why the saved model is captured first.

A test should pin down a few things. First, without arguments a successful store triggers onBackPressed and posts the saved model. Second, with newInstance(true) a successful store does not navigate back. The event carries the model that was confirmed, not the fresh one, even though the Handler runs after the reset. The live model afterwards is a different instance with no name, and a second code request is issued. Finally, a failed store in keep-open mode should leave the entered data untouched, exactly as in the default mode.

@@ -2,7 +2,9 @@
  * Form for creating a warehouse. getNetworkData, the NetworkFragment override, fetches a suggested
  * code and writes it into the bound WarehouseModel. On confirm, the name is validated and the
  * warehouse is stored through APIServices; the model is then posted on EventBus and the screen
- * navigates back. Each request's Disposable is added to the base class's compositeDisposable, and
+ * navigates back, or, when the fragment was created with the keep-open option through
+ * newInstance(true), the form is cleared and a fresh code is requested so another warehouse can be
+ * entered. Each request's Disposable is added to the base class's compositeDisposable, and
  * load results are reported through onRetrofitEnd.
  */
 package com.torrelio.abrestan.fragment.factor;
@@ -38,6 +40,11 @@
 
 public class FactorAddWarehouseFragment extends NetworkFragment implements CommonFunctions {
 
+    /**
+     * Argument key for the keep-open option; see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open_after_save";
+
     private APIServices apiServices;
     private MehdiButton btnConfirm;
     private UserSessionHelper sessionHelper;
@@ -49,6 +56,23 @@
      */
     private boolean successLoad;
     private FragmentFactorAddWarehouseBinding binding;
+    /**
+     * When true, a successful save clears the form for the next warehouse instead of leaving the
+     * screen. Read from the arguments in onCreateView; false when there are none.
+     */
+    private boolean keepOpenAfterSave;
+
+    /**
+     * Creates the form with the keep-open option. With {@code keepOpenAfterSave} false it behaves
+     * like the no-argument constructor.
+     */
+    public static FactorAddWarehouseFragment newInstance(boolean keepOpenAfterSave) {
+        FactorAddWarehouseFragment fragment = new FactorAddWarehouseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MutableLiveData<WarehouseModel> getWarehouseLiveModel() {
         return warehouseLiveModel;
@@ -58,6 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (!successLoad) {
+            Bundle args = getArguments();
+            keepOpenAfterSave = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_factor_add_warehouse, container, false);
             view = binding.getRoot();
             // The live model is created together with the view, before binding.setFragment, so the
@@ -100,7 +126,8 @@
                 onRetrofitEnd(1, null);
                 String code = ((WarehouseModel) obj).getSuggestionCode();
                 // Mutating the held model does not notify observers by itself; setting the same
-                // object again makes bound views show the new code.
+                // object again makes bound views show the new code. After a keep-open reset the
+                // held model is the fresh one, so the code never lands on an already saved model.
                 warehouseLiveModel.getValue().setCode(code);
                 warehouseLiveModel.setValue(warehouseLiveModel.getValue());
             }
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Only the name is required. The code may still be empty if the suggestion request failed.
+     * Only the name is required. The code may still be empty if the suggestion request failed, or,
+     * in keep-open mode, if the user confirms before the next suggestion arrives.
      */
     private boolean validateFormFields() {
         WarehouseModel model = warehouseLiveModel.getValue();
@@ -143,9 +171,15 @@
             public void onSuccess(Object obj) {
                 pd.dismiss();
                 // The saved model is posted on EventBus through Handler.post, which defers it to a
-                // later turn of the main loop, and the screen is then closed.
-                new Handler().post(() -> EventBus.getDefault().post(warehouseLiveModel.getValue()));
-                getActivity().onBackPressed();
+                // later turn of the main loop. It is captured first, so the deferred post carries
+                // this warehouse even if the form is cleared below for the next one.
+                WarehouseModel saved = warehouseLiveModel.getValue();
+                new Handler().post(() -> EventBus.getDefault().post(saved));
+                if (keepOpenAfterSave) {
+                    resetForm();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
 
             @Override
@@ -158,6 +192,16 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Prepares the form for the next warehouse after a save in keep-open mode: a fresh model
+     * replaces the saved one, so bound fields empty out, and a new suggested code is requested.
+     */
+    private void resetForm() {
+        warehouseLiveModel.setValue(new WarehouseModel());
+        Toast.makeText(mContext, "انبار ذخیره شد", Toast.LENGTH_SHORT).show();
+        getNewWarehouseCode();
     }
 
     @Override
